The STCA filter scenario checks each no-alert expectation at one instant only, mostly while the flights are still changing level. Once both flights of a pair have reached their levels, nothing confirms that they stay there or that no alert appears, so a late or flickering false alert would pass unnoticed. Please cover that settled phase for all four pairs, with the alert state looked at more than once. Also confirm that LEVEL001 and LEVEL002 really are in level flight when their no-alert checks run. All existing checks must stay, though the run may last somewhat longer.

The scenario is about a filter: two flights whose tracks would suggest a conflict must not raise an alert when their cleared or exit levels keep them apart. The scripted test proves that by sampling. CLIMB001 and LEVEL001 are compared once, at 16:03:50, and DESC002 and LEVEL002 once, at 16:11:55. A sample says something about that second and nothing about the seconds around it.

What follows those samples is the part I care about. CLIMB001 is checked at 310 at 16:05:30, and then the script moves straight on to DESC002. DESC002 is checked at 330 at 16:12:55 and LEVEL002 at 320 at 16:12:57, and then it is the turn of CLIMB003. CLIMB003 is at 290 at 16:23:15 and DESC003 at 300 at 16:23:20, and again the next pair begins. For these three pairs, no STCA check follows the moment the levels are reached.

That moment is a plausible place for a filter to go wrong. While a flight climbs or descends, the filter can reason from the level it is cleared to. When it levels off, the vertical rate drops and the prediction probably switches to another case. A false alert that appears only on capture, or comes and goes while the flights hold adjacent levels, is a fault this scenario ought to catch and at present does not.

The second gap is smaller. The no-alert check on CLIMB001 and LEVEL001 runs at 16:03:50, but LEVEL001 is confirmed as LEVEL only at 16:04:30, forty seconds later. For the second pair, DESC002 is confirmed as DESCEND at 16:11:52, just before the STCA check, while nothing beside it says what LEVEL002 is doing. If the supposedly level flight were drifting, a missing alert would mean something different. A climb-state check one second before each STCA check closes that: 16:03:49 for LEVEL001 and 16:11:54 for LEVEL002.

For the settled phase I want the same sequence for every pair, so it belongs in one private method, addHoldingPairAssertions, which takes the two flights, their levels and a minute. It checks both levels, checks that both flights report LEVEL, samples the alert state three times, and checks both levels again. Spelling this out in the numbered-variable style would mean nine assertions per pair, thirty-six in all, and it would be easy to get one flight name or time wrong in the repetition.

The levels are checked on both sides of the samples deliberately. A no-alert result is weak evidence on its own, because it also holds when a flight has wandered off somewhere harmless. With levels confirmed at seconds 20 and 21 and again at 50 and 51, the samples at 24, 34 and 44 sit inside a period where the pair is known to be where the scenario needs it.

Take the first pair as an example. Under the present lines, suppose CLIMB001 reaches 310 below LEVEL001 at 320 and a false alert appears at 16:06:30 and lasts until 16:06:40. The check at 16:03:50 is long past, the level check at 16:05:30 succeeds, and the test passes. With the new lines, the sample at 16:06:34 falls inside that period and expects the NO_STCA_BETWEEN_FLIGHTS sentinel, so the test fails as it should.

The second pair shows the value of the level checks. The comment beside DESC002 speaks of a descent to 330 with a CFL of 320, which is the level LEVEL002 occupies. If DESC002 passed through 330 at 16:12:55 and kept going down, the present level check could still succeed. In the new sequence DESC002 has to be at 330, give or take 2, at 16:13:20, report LEVEL at 16:13:22 and be at 330 again at 16:13:50. A descent that carried on to 320 would fail there.

The fourth pair differs, because it is the one expected to alert: the header describes a separation of 1.1 first and the sentinel after CLIMB004 reaches 310. Here the settled phase checks that the alert stays away once cleared. DESC004 is checked at 300 at 16:31:12, so I place the phase in minute 16:32, with DESC004 at 300 and CLIMB004 at 310. The order of the two flight names follows the header's DESC004/CLIMB004, so the assertion does not need to treat the names as interchangeable.

The chosen minutes leave room after the last level check of each pair: 16:06 after 16:05:30, 16:13 after 16:12:57, 16:24 after 16:23:20 and 16:32 after 16:31:12. Starting at second 20 gives at least twenty-three seconds after the last recorded level check, which is probably enough for a flight that was just capturing its level to report LEVEL. This still has to be checked against a run of the scenario, since the climb rates live in the scenario file.

Every check inside the method has its own second. The neighbouring checks are staggered the same way, and I do not want to rely on two assertions being accepted for the same Time. That is why the seconds are fixed per check in the method, and why the caller passes only a minute, which differs for each pair.

The level tolerance is 2, the value the DESC004 check at 300 already passes. Adjacent levels here are 10 apart, so a tolerance of 2 cannot confuse one flight's level with the other's. The STCA samples pass STCA_MIN_SEPERATION_TOLERANCE, as the existing STCA checks do. The sample seconds live in an array walked with an indexed loop, so another sample means adding one entry.

I considered moving the existing no-alert checks to later times instead, but that would lose the converging phase, where the filter does its main work. Both phases matter, so the existing assertions keep their times and values, and the new ones are registered alongside them before execute(). I also leave out a climb-state check on CLIMB001 at 16:03:50: the neighbouring lines do not settle whether it is still climbing then, and a guessed expectation would be worse than none.

The visible consequence is a stricter test that probably runs on to 16:32:51 in simulation time, because of the last level check. The class stays in the AllTests suite under the same name and testWithCFLFilter remains its entry point, so nothing there needs to change. The header gains a sentence on the settled phase so that it still describes what the test covers.

@@ -5,6 +5,8 @@
  * sentinel. DESC004/CLIMB004 is first checked with an expected separation of 1.1, then with the
  * sentinel after CLIMB004 reaches 310. Every assertion is registered with its own Time through
  * addAssertion, and execute() is called only after all are registered.
+ * Once the flights of a pair have reached their levels, addHoldingPairAssertions checks that both
+ * keep those levels and that no alert appears at several times while they do.
  */
 package test.mivitor.component.stca;
 
@@ -31,6 +33,17 @@
 
 
 
+  /**
+   * Flight level tolerance for the checks of a pair that holds its levels. It is well below the
+   * 10 flight levels between the two flights, so one level cannot be taken for the other.
+   */
+  private final static int HOLDING_LEVEL_TOLERANCE = 2;
+  /**
+   * Seconds within the holding minute at which the pair is checked for no alert. They lie between
+   * the first and the second level check done by addHoldingPairAssertions.
+   */
+  private final static String[] NO_STCA_SAMPLE_SECONDS = {":24",":34",":44"};
+
   public void prepareSimulationResources() {
     useScenario("ralmeno/resources/componenttests/stca/stcaCflFilter.gsdk");
   }
@@ -54,6 +67,9 @@
     // so the pair is in place when the no-alert check runs.
     Assertion a4 = new STCAAssertion("CLIMB001","LEVEL001",NO_STCA_BETWEEN_FLIGHTS,STCA_MIN_SEPERATION_TOLERANCE);
     addAssertion(a4,new Time("16:03:50"));
+    // LEVEL001 has to be in level flight when the no-alert check runs, not only afterwards.
+    Assertion a37 = new FlightClimbDescendAssertion("LEVEL001","LEVEL");
+    addAssertion(a37,new Time("16:03:49"));
     
     Assertion a31 = new FlightClimbDescendAssertion("LEVEL001","LEVEL");
     addAssertion(a31,new Time("16:04:30"));
@@ -61,6 +77,9 @@
     // lower climb flight below level flight
     Assertion a6 = new FlightLevelAssertion("CLIMB001",310);
     addAssertion(a6,new Time("16:05:30"));
+    
+    // climb flight stays right below the level flight, still without an alert
+    addHoldingPairAssertions("CLIMB001",310,"LEVEL001",320,"16:06");
     
     // descend to 330 with a CFL of 320
     Assertion a8 = new XFLAssertion("DESC002",330);
@@ -71,6 +90,9 @@
     addAssertion(a7,new Time("16:08:40"));
     Assertion a32 = new FlightClimbDescendAssertion("DESC002","DESCEND");
     addAssertion(a32,new Time("16:11:52"));
+    // LEVEL002 has to be in level flight when the no-alert check runs.
+    Assertion a38 = new FlightClimbDescendAssertion("LEVEL002","LEVEL");
+    addAssertion(a38,new Time("16:11:54"));
     
     Assertion a10 = new STCAAssertion("DESC002","LEVEL002",NO_STCA_BETWEEN_FLIGHTS,STCA_MIN_SEPERATION_TOLERANCE);
     addAssertion(a10,new Time("16:11:55"));
@@ -80,6 +102,9 @@
     addAssertion(a12,new Time("16:12:55"));
     Assertion a13 = new FlightLevelAssertion("LEVEL002",320);
     addAssertion(a13,new Time("16:12:57"));
+    
+    // descending flight must stop at 330 and not go on to the level of LEVEL002
+    addHoldingPairAssertions("DESC002",330,"LEVEL002",320,"16:13");
     
     // climbing aircraft should have a filed flight level of 190 and a cfl of 290
     Assertion a14 = new FlightLevelAssertion("CLIMB003",190,5);
@@ -106,6 +131,9 @@
     addAssertion(a20,new Time("16:23:15"));
     Assertion a21 = new FlightLevelAssertion("DESC003",300);
     addAssertion(a21,new Time("16:23:20"));
+    
+    // both flights have changed level and now hold adjacent levels
+    addHoldingPairAssertions("CLIMB003",290,"DESC003",300,"16:24");
     
     
     Assertion a22 = new FlightLevelAssertion("CLIMB004",190,5);
@@ -144,6 +172,46 @@
     Assertion a29 = new FlightLevelAssertion("DESC004",300,2);
     addAssertion(a29,new Time("16:31:12"));
     
+    // the alert of this pair must not come back once both flights are level
+    addHoldingPairAssertions("DESC004",300,"CLIMB004",310,"16:32");
+    
     execute();
   }
+
+  /**
+   * Registers the checks for a pair of flights that have both reached their levels. Within the
+   * given minute both flights must be at their levels, report level flight, raise no alert at any
+   * of the NO_STCA_SAMPLE_SECONDS, and still be at their levels afterwards. The second level check
+   * makes sure that the alert was not missing just because a flight had left its level.
+   *
+   * Every check has a second of its own, as the other checks of this test do.
+   *
+   * @param flightA first flight, also the first flight of the STCA checks
+   * @param levelA flight level held by flightA
+   * @param flightB second flight, also the second flight of the STCA checks
+   * @param levelB flight level held by flightB
+   * @param minute simulation time without seconds, for example "16:06"
+   */
+  private void addHoldingPairAssertions(String flightA, int levelA, String flightB, int levelB,
+      String minute) {
+    Assertion levelBeforeA = new FlightLevelAssertion(flightA,levelA,HOLDING_LEVEL_TOLERANCE);
+    addAssertion(levelBeforeA,new Time(minute + ":20"));
+    Assertion levelBeforeB = new FlightLevelAssertion(flightB,levelB,HOLDING_LEVEL_TOLERANCE);
+    addAssertion(levelBeforeB,new Time(minute + ":21"));
+    
+    Assertion stateA = new FlightClimbDescendAssertion(flightA,"LEVEL");
+    addAssertion(stateA,new Time(minute + ":22"));
+    Assertion stateB = new FlightClimbDescendAssertion(flightB,"LEVEL");
+    addAssertion(stateB,new Time(minute + ":23"));
+    
+    for (int i = 0; i < NO_STCA_SAMPLE_SECONDS.length; i++) {
+      Assertion noAlert = new STCAAssertion(flightA,flightB,NO_STCA_BETWEEN_FLIGHTS,STCA_MIN_SEPERATION_TOLERANCE);
+      addAssertion(noAlert,new Time(minute + NO_STCA_SAMPLE_SECONDS[i]));
+    }
+    
+    Assertion levelAfterA = new FlightLevelAssertion(flightA,levelA,HOLDING_LEVEL_TOLERANCE);
+    addAssertion(levelAfterA,new Time(minute + ":50"));
+    Assertion levelAfterB = new FlightLevelAssertion(flightB,levelB,HOLDING_LEVEL_TOLERANCE);
+    addAssertion(levelAfterB,new Time(minute + ":51"));
+  }
 }
